The app-update download in the splash flow has no sense of a download already in progress. Both the splash screen and the About screen start it through a fresh interactor, so a second request deletes temp.apk and starts over while the first is still writing. Progress can be nonsense when the server sends no length: the view may get a negative percent, or 2147483647. The same percent is posted many times. A failed directory creation or an empty file can still reach the view as "done". Downloads should run one at a time and report honest progress, completion and failure.

Today downApp works out the target path, creates the directory if it is missing, and deletes any temp.apk left from before. It then builds a FileDownloader task with an anonymous listener and starts it at once. Every result goes out as a DownEvent on the default EventBus: 1 with a percent for progress, 2 with the path on completion, 0 on error. The interactor keeps no record of the task, and nothing outside the listener can tell that a download exists.

That matters because two screens use it. The splash presenter makes an interactor, and the About screen calls new SplashInteractorImpl().downApp with the server's Android URL. A user can start the update from About while another download is still running, or tap the button twice. Each call deletes temp.apk and starts a second task on the same path. What happens next depends on the downloader's internals and not on this class. Because the About screen makes a new instance every time, an instance field cannot remember the running task. The state has to be static. Listener callbacks and these calls probably all arrive on the main thread, so two static fields without locking are enough: the current BaseDownloadTask and the last percent posted.

With the task kept, downApp can ask whether it is still running and return early if so. I think that is the right answer, and cancelling the old download to start a new one would be wrong. The running task's listener posts to the default EventBus and not to a particular screen, so whoever asked second gets the same progress and completion events anyway. Cancelling would throw away work and would need a method that the SplashInteractor interface does not offer. The early return comes before the directory and delete logic, because that delete is exactly what would damage a file that is being written. I need to say this in the existing comment above the delete too.

Next is progress. The percent is (int) (((float) soFarBytes / totalBytes) * 100). When the server sends no content length, the downloader probably reports a total of -1. With 512 bytes received, that gives 512 / -1 × 100 = -51200 in the event. If the total is ever 0, the float division gives Infinity, and casting Infinity to int gives 2147483647. A percent can only be worked out when the total is positive. When it is not, the callback logs the raw byte count and posts nothing. The view keeps whatever it showed last, and the completed callback still fires, so the update still arrives. For a positive total the value is also clamped to 0..100, so an overshooting count cannot push a progress bar past full. The normal case does not change: 512 of 2048 still gives 25, and the comment's example stays true.

The same callback also posts an event each time it is called, even when the whole-number percent has not moved. A large file can give many callbacks in a row at, say, 3, and every one of them wakes the subscriber. Keeping the last percent posted and skipping repeats fixes that. The field is reset to -1 just before a new task is built, so the first real value of a new download, even 0, is always posted. A download that finished at 100 cannot hide the start of the next one.

The directory creation ignores the return value of mkdirs. If the directory cannot be made, the task is still started with a path in a missing folder, and failure only comes back through whatever the downloader does with it. Checking the result and posting the error event at once is more direct, and it goes through the same DownEvent(0) the view already handles. Since the error event is now built in several places, a small static helper posts it. The error callback uses the helper too, so the event it sends is the same as before.

The delete of temp.apk before starting is meant to force a fresh download, but its result is also ignored. If the delete fails, a file is still sitting at the target path, and the downloader probably treats an existing file at the path as already done and calls completed straight away with the old package. Telling the task to force a re-download makes the fresh download independent of whether that delete worked. This is the same chain that already sets the path and listener, so it fits there.

On completion the event currently carries task.getPath() with no check. I want the completed callback to confirm that the path is a regular file with a non-zero length before posting mode 2. If it is not, it posts the error event instead, because handing an empty or missing file to the installer only moves the failure somewhere less clear. In every ending callback the static task reference is cleared: completed, error, paused, and warn. That way a later downApp call is not blocked by a task that has ended. Paused is never triggered from this class, but if something pauses the task it is no longer running, and the reference should not stay behind. Warn probably means the downloader already has an identical task and will not run this one, so this one is released too. Warn still posts nothing, as before.

To keep the task, the builder chain has to be split. start() returns an id and not the task, so the chain up to setListener is assigned to the static field, and start() is called on it as a separate statement. The listener body stays inside the same anonymous class, so its indentation and structure do not change.

What callers see: the same event types and modes as before. A second call while a download runs now does nothing except log, where before it restarted the download. A directory that cannot be created, or an empty result file, now ends with event 0 instead of whatever followed. Progress events are fewer, always between 0 and 100, and missing when the total is unknown. checkVersion is not touched, and neither is the AppUpEvent mode mapping.

A test should check these cases. Two downApp calls in a row lead to one task. A progress callback with totalBytes of -1 or 0 posts nothing. Repeated callbacks with the same percent post once. 512 of 2048 still posts 25. A completed callback whose path points to a zero-length file posts 0 and not 2. After an error, a new downApp call starts a new task.

@@ -24,15 +24,29 @@
 
 public class SplashInteractorImpl implements SplashInteractor {
 
+    // Only one package download runs at a time. Static because callers create a fresh interactor
+    // for each request, so an instance field would not see a download started earlier.
+    private static BaseDownloadTask sDownloadTask;
+    // Last percent posted for the current download, so an unchanged value is not posted again.
+    private static int sLastProcess = -1;
+
     @Override
     public void downApp(String url) {
         LogUtil.log("dwon", "下载app的地址是：" + url);
-        // Creates the download directory if needed, then removes any earlier temp.apk so each
-        // download starts with no leftover file.
+        if (sDownloadTask != null && sDownloadTask.isRunning()) {
+            // A download is already under way and keeps posting DownEvents, which reach this
+            // caller too. Starting again would delete the file it is writing.
+            LogUtil.log("dwon", "down already running:" + sDownloadTask.getUrl());
+            return;
+        }
+        // Creates the download directory if needed (reporting failure at once if it cannot be
+        // made), then removes any earlier temp.apk so each download starts with no leftover file.
         String appPath = Constants.APP_DEFAULT_PATH;
         File file = new File(appPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtil.log("dwon", "down error: cannot create " + appPath);
+            postDownError();
+            return;
         }
         appPath = appPath + File.separator + "temp.apk";
         File file1 = new File(appPath);
@@ -41,7 +55,8 @@
         }
         // The download runs asynchronously: start returns at once, and results arrive in the
         // listener callbacks below.
-        FileDownloader.getImpl().create(url).setPath(appPath).setListener(new FileDownloadListener() {
+        sLastProcess = -1;
+        sDownloadTask = FileDownloader.getImpl().create(url).setPath(appPath).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -49,9 +64,19 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Percent as a whole number, truncated. For example, 512 of 2048 bytes gives 0.25
-                // × 100 = 25.
+                // Without a positive total no percent can be derived, so nothing is posted.
+                if (totalBytes <= 0) {
+                    LogUtil.log("dwon", "down progress:" + soFarBytes + " bytes, total unknown");
+                    return;
+                }
+                // Percent as a whole number, truncated and kept within 0..100. For example, 512 of
+                // 2048 bytes gives 0.25 × 100 = 25.
                 int process = (int) (((float) soFarBytes / totalBytes) * 100);
+                process = Math.max(0, Math.min(100, process));
+                if (process == sLastProcess) {
+                    return;
+                }
+                sLastProcess = process;
                 LogUtil.log("dwon", "down progress:" + process);
                 // 1：下载中
                 DownEvent downLoadEvent = new DownEvent(1);
@@ -61,6 +86,13 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                sDownloadTask = null;
+                File apk = new File(task.getPath());
+                if (!apk.isFile() || apk.length() == 0) {
+                    LogUtil.log("dwon", "down error: empty file " + task.getPath());
+                    postDownError();
+                    return;
+                }
                 LogUtil.log("dwon", "down completed:" + task.getPath());
                 // 2：下载完成
                 DownEvent downLoadEvent = new DownEvent(2);
@@ -72,23 +104,30 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task no longer runs, so it must not block the next download.
+                sDownloadTask = null;
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtil.log("dwon", "down error:" + e.toString());
-                // 0：下载出错
-                DownEvent downLoadEvent = new DownEvent(0);
-                EventBus.getDefault().post(downLoadEvent);
+                sDownloadTask = null;
+                postDownError();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 LogUtil.log("dwon", "down warn:");
+                // The downloader already holds an identical task, so this one is released.
+                sDownloadTask = null;
+            }
+        });
+        sDownloadTask.start();
+    }
 
-            }
-        }).start();
+    // 0：下载出错
+    private static void postDownError() {
+        EventBus.getDefault().post(new DownEvent(0));
     }
 
 
